When a server sends its download name in the extended Content-Disposition form, `filename*=UTF-8''...`, the user gets a file named with the charset prefix and raw percent escapes, or only the plain fallback name. Non-ASCII names such as Korean ones should come out readable.

`webViewDownload` takes the file name by splitting `contentDisposition` on "=" and using the piece after the first "=", cut at the next ";" and stripped of quotes. That suits a plain `filename=` parameter, but it knows nothing of the extended `filename*` form, whose value carries a charset, an optional language and a percent-encoded name. For `attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf`, `getPostDownload` receives `UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf` as the name. If `filename="report.pdf"` comes first in the same header, the result is `report.pdf` and the better name is ignored.

I want a small private lookup, `findExtendedFileName`, that returns the decoded name or null, with the present expression as the fallback. Both headers above then give `보고서.pdf`, while `attachment; filename="report.pdf"; size=12` still gives `report.pdf`. A header without any "=" still throws at the index 1 lookup, so the catch keeps falling back to the URL-based name. Stretching the split on "=" to cover this would be fragile, because the extended parameter may stand before or after the plain one. A pattern anchored at the start of the header or at a ";" finds it in either position.

For decoding I prefer `Uri.decode` to `URLDecoder`. The latter turns "+" into a space, which is right for form data but wrong here, since a literal "+" is legal in an extended value. `Uri.decode` always works in UTF-8, so the pattern accepts only that charset, in any letter case. A value in another charset keeps the name it gets now. An encoded slash would make the decoded name point into a subfolder that probably does not exist, so only the part after the last slash is kept. If nothing remains, the lookup returns null and the plain expression decides.

Tests should pin down the extended name alone, both parameters in either order, a language tag as in `UTF-8'ko'`, a "+" in the name, and an encoded slash. They should also hold the plain header and the header without "=" to their present results. `Uri.decode` is an Android call, so these tests probably need an instrumented or Robolectric run.

@@ -88,7 +88,9 @@
                 // the name is "report.pdf": the text after the first "=", up to the next ";", without
                 // quotes. Without "=" the index 1 lookup throws, and the catch below falls back to a
                 // URL-based name.
-                val fileData = contentDisposition.split("=")
+                // An extended "filename*" parameter wins over the plain one when both are sent.
+                val fileName = findExtendedFileName(contentDisposition)
+                    ?: contentDisposition.split("=")[1].substringBefore(";").trim().trim('"')
 
                 getPostDownload(
                     url,
@@ -96,7 +98,7 @@
                     contentDisposition,
                     mimeType,
                     contentLength,
-                    fileData[1].substringBefore(";").trim().trim('"')
+                    fileName
                 )
             } catch (e: Exception) {
                 val fileName = url.split("/")[url.split("/").size - 1]
@@ -105,6 +107,20 @@
         } catch (e: Exception) {
             Log.d(TAG, "message - >" + e.message)
         }
+    }
+
+    /**
+     * Returns the decoded name from a "filename*=UTF-8''my%20report.pdf" parameter, here
+     * "my report.pdf", or null when there is none or it uses another charset. Only the part after
+     * the last slash is kept.
+     */
+    private fun findExtendedFileName(contentDisposition: String): String? {
+        val pattern = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;]+)""",
+            RegexOption.IGNORE_CASE
+        )
+        val match = pattern.find(contentDisposition) ?: return null
+        return Uri.decode(match.groupValues[1].trim()).substringAfterLast('/').ifEmpty { null }
     }
 
     // POST 요청을 보내 다운로드하는 함수
